The install confirmation judges free space using the number measured when the dialog was built, not when the user confirms. The dialog can stay open for a long time. Meanwhile another app may fill the storage, so the install starts and runs out of space partway through the copy. The user may also free space while the dialog is open and still be refused. The free-space check should use the space available on the target's storage at the moment the user confirms. The old figure should serve only when the storage cannot be queried. The alert should report that current amount.

Today `onClick` copies `freeBytes` into `free` and compares it against `required`. Both values were passed to the constructor, and the header comment says the check uses the sizes known when the dialog was built. The alert text formats that same `free` value with `Formatter.formatFileSize`. Whatever the storage looked like when the dialog opened is what decides the outcome, however long the user waits before pressing the button.

The required size really does belong to the moment of construction, since it describes the source. The free space does not. It describes a shared volume that other processes write to. Suppose the dialog is built with 5 GB required and 6 GB free, and the volume drops to 3 GB free before the click. The current lines see 6 ≥ 5, set `act.running`, and start the `import` thread on a copy that cannot fit. Now reverse it: 3 GB free at construction and 6 GB at click time. The current lines show the alert with "3 GB", although the copy would succeed.

I will measure the space again inside `onClick`. A private static helper takes the target `File` and the captured value as a fallback, and returns the usable space of the volume that will hold the file. `java.io.File` is already imported, and `getUsableSpace()` is plain standard library, so nothing new enters the file. I prefer `getUsableSpace` over `getFreeSpace` because it accounts for space reserved from the app. `freeBytes` was probably computed the same way by whoever builds the dialog, but that still has to be checked.

The target file usually does not exist yet when the dialog is confirmed, and its parent directory may not exist either. `getUsableSpace` returns 0 for a path that names no partition, so asking the file directly would make every fresh install look like a full disk. The helper therefore starts at the file itself if it is a directory, and otherwise at the parent of its absolute path. It walks upward until it finds an existing directory. If no ancestor exists, or the file is null, it returns the captured `freeBytes`. A `SecurityException` from the file queries also leads to the fallback. Once an existing directory is found, its answer is trusted even when it is 0, because then the volume really is full.

Other approaches are possible. I could drop `freeBytes` from the constructor, but it is a public field and a constructor parameter that callers supply today. The constructor signature and the field stay as they are, and the field's role becomes the fallback, which I note on the field. I could also measure before the dialog is shown and again after, but only the click moment matters to the copy.

The measurement happens only when `required > 0L`. A required size of 0 or less already skips the check, so querying the disk there would be wasted work. In that case `free` keeps the captured value and is never read. The declarations at the top of `onClick` have to be reordered so that `dstFile` exists before `free` is computed. `act`, `srcUri`, `resolvedSize` and `i` keep their values.

Everything after the check stays as it is. The branch still shows the alert with string 2131558636 and the dismiss-only button 2131558490, then returns. The success path still sets `running`, calls `showRunning(true)`, sets the indeterminate state from `resolvedSize`, and starts the same thread with the same `CopyStreamTask`. The only difference a caller can observe is which free figure decides the outcome and appears in the alert. I will update the header comment and the example comment above the check to say the free amount is the one at click time.

With the new lines, the first example (6 GB captured, 3 GB at click, 5 GB required) shows the alert with "3 GB" and returns without copying. The second example (3 GB captured, 6 GB at click) proceeds to the copy. If the target is a path whose ancestors are all missing, or is otherwise unresolvable, the decision matches today's: 5 GB required and 3 GB captured still shows "3 GB".

A test should pin down a few cases. The helper should return the real usable space when given a file inside an existing temporary directory, and the same result when given a file two missing directories deep below it. It should return the fallback for a null file. Most importantly, a listener constructed with a tiny `freeBytes` and a `requiredBytes` well below the real free space of a temporary directory should start the copy rather than show the alert. A listener with `requiredBytes` of 0 should never consult the disk.

@@ -2,8 +2,10 @@
  * Confirms an install from a chosen source after checking free space. If too little space is free,
  * it shows an alert with the free amount and stops. Otherwise it marks the install screen as
  * running, sets the progress bar mode from the expected size and copies the source URI into the
- * target file on a new thread named import. All values are captured at construction, so the check
- * uses the sizes known when the dialog was built.
+ * target file on a new thread named import. The sizes are captured at construction, but the free
+ * space is measured again on the target's volume when the button is pressed, so the check sees space
+ * used up or freed while the dialog was open. The captured free amount is only a fallback for when
+ * the volume cannot be queried.
  */
 package app.ui2;
 
@@ -25,6 +27,8 @@
     public final InstallActivity activity;
     public final long expectedSize;
     public final File file;
+    // Free space known when the dialog was built; used only when the volume cannot be measured at
+    // click time.
     public final long freeBytes;
     public final long requiredBytes;
     public final Uri uri;
@@ -41,15 +45,17 @@
 
     public void onClick(final DialogInterface dialog, final int which) {
         final long required = requiredBytes;
-        final long free = freeBytes;
         final InstallActivity act = activity;
         final Uri srcUri = uri;
         final File dstFile = file;
+        // Free space is measured again now, because time may have passed since the dialog was built.
+        // A required size of 0 or less skips the measurement as it skips the check.
+        final long free = required > 0L ? currentFreeBytes(dstFile, freeBytes) : freeBytes;
         final long resolvedSize = expectedSize;
         int i = InstallActivity.NO_FLAGS;
 
-        // A required size of 0 or less skips the check; for example, 5 GB required with 3 GB free
-        // shows the alert and returns without copying.
+        // A required size of 0 or less skips the check; for example, 5 GB required with 3 GB free at
+        // the moment of the click shows the alert and returns without copying.
         if (required > 0L && free < required) {
             AlertDialog.Builder alert = new AlertDialog.Builder(act);
             String msg = (String)act.getString(2131558636, Formatter.formatFileSize((android.content.Context)act, free));
@@ -71,4 +77,25 @@
         // priority -1, which leaves the default priority.
         ThreadsKt.thread(true, false, null, "import", -1, new CopyStreamTask(act, srcUri, dstFile, resolvedSize));
     }
+
+    // Measures the usable space on the volume that will hold the target file. The nearest existing
+    // directory at or above the file is asked, because the file and even its parent may not exist
+    // yet. If no such directory is found or the query is refused, the fallback is returned.
+    private static long currentFreeBytes(File target, long fallback) {
+        if (target == null) {
+            return fallback;
+        }
+        try {
+            File dir = target.isDirectory() ? target : target.getAbsoluteFile().getParentFile();
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            if (dir == null) {
+                return fallback;
+            }
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return fallback;
+        }
+    }
 }
